The audit message of a created or deleted object takes over its custom attribute values in whatever sequence the object hands them out. Nothing in the producer fixes that sequence, so two messages about the same attributes can differ only in arrangement, and the values of one attribute in several locales can end up scattered. Custom attribute changes should be put into the message by attribute name and, within a name, by locale, with the unlocalized value first. Each value must still be reported exactly once, with the same name, locale, old value and new value as today.

The loop in addCustomAttributeChanges walks createAttributeValuesIterator and calls addValueChange for each value as it comes. The sequence of changes is therefore simply the sequence of the iterator. The producer states no order and imposes none, neither in its class comment nor in the loop. Whether the iterator is stable in practice depends on how the object stores its attributes, and I would have to check that. An audit message should not rest on it either way, because people compare such messages and read them long after they are written.

Take an object that yields title in en_US with "Hat", then color unlocalized with "red", then title in de_DE with "Hut". On creation the present lines report title/en_US, color, title/de_DE, so the two titles are split by an unrelated attribute. If the same values come from the iterator in another sequence on deletion, the two messages no longer line up. With the ordering in place both report color first, then title/de_DE, then title/en_US. The only difference is that creation carries each value as the new one and deletion carries it as the old one.

I do the ordering here and not in the payload. The payload receives changes of audited attributes as well, and their sequence is not what is wrong. The loop is also the one point through which both the created and the deleted case pass, told apart only by the deleted flag, so one ordering serves both. Collecting the values into a list and sorting it is enough. A sorted map keyed by name and locale would silently drop one of two values that share a key, and an audit trail must not lose an entry. Collections.sort is stable, so values that compare as equal stay in the iterator's sequence and are all reported.

The locale needs care. The present call passes value.getLocaleID() only when isLocalized() is true and null otherwise, so whatever an unlocalized value returns from getLocaleID() never reaches the message. The comparator has to use that same rule, or the order could follow a locale the message does not show. I move the expression into a small method, getAuditedLocaleID, and use it both for comparing and for reporting. Null sorts first, which puts the unlocalized value ahead of its localized siblings.

Names go through the same null-tolerant comparison. I do not expect a custom attribute without a name, but the present loop would pass one on without dereferencing it, and sorting should not turn that into an exception. Otherwise the comparison is plain String.compareTo, so it is case sensitive and "Title" comes before "color". I prefer that to a language-dependent collation, because the result should not vary with the server's default locale. I write the comparator as an anonymous class, since nothing in these lines tells me that the module is built for a language level with lambdas.

Subclasses will notice one thing: addValueChange is called in a different sequence, though once per value and with the same arguments. ConfigurationParameterAuditMessageProducer extends this class and probably hooks in there, so it is worth checking that it does not depend on the earlier sequence. The values are now also all read before the first change is added, so an iterator that fails midway leaves none of the custom changes in the payload instead of some. That seems acceptable to me, and the extra list is small.

A test should feed an extensible object whose iterator yields the three values above in scrambled sequence and record the calls of addValueChange for both creation and deletion. It should pin the exact order, the null locale for color, and which side holds the value. A further case with an unlocalized and a localized value of the same name should show the unlocalized one first, and two values with equal name and locale should both be reported.

@@ -5,17 +5,32 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the producers of the audit messages about persistent objects that keep custom attributes (the XML
  * attributes of an extensible object): the message of a created or a deleted object holds, besides its audited
- * attributes, each of its custom attribute values by name and locale.
+ * attributes, each of its custom attribute values by name and locale. The custom attribute values are added in the
+ * order of their names, those of one name in the order of their locales with the unlocalized value first.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractXMLAttributePayloadAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    private static final Comparator<AttributeValue> ATTRIBUTE_VALUE_ORDER = new Comparator<AttributeValue>()
+    {
+        @Override
+        public int compare(AttributeValue first, AttributeValue second)
+        {
+            int result = compareNullFirst(first.getName(), second.getName());
+            return result != 0 ? result : compareNullFirst(getAuditedLocaleID(first), getAuditedLocaleID(second));
+        }
+    };
+
     @Override
     protected Collection<? extends AttributeDescription> addChangeOfCombinedAttributeWhenCreated(AuditMessagePayload payload,
                     ORMObject auditedItem, Collection<? extends AttributeDescription> attributes)
@@ -42,12 +57,34 @@
         {
             return;
         }
+        List<AttributeValue> orderedValues = new ArrayList<>();
         for (Iterator<AttributeValue> values = ((ExtensibleObject)auditedItem).createAttributeValuesIterator(); values.hasNext();)
         {
-            AttributeValue value = values.next();
-            addValueChange(payload, value.getName(), value.isLocalized() ? value.getLocaleID() : null,
+            orderedValues.add(values.next());
+        }
+        Collections.sort(orderedValues, ATTRIBUTE_VALUE_ORDER);
+        for (AttributeValue value : orderedValues)
+        {
+            addValueChange(payload, value.getName(), getAuditedLocaleID(value),
                             deleted ? value.getObject() : null, deleted ? null : value.getObject(), auditedItem);
         }
+    }
+
+    /**
+     * Returns the locale under which the value is audited (null: unlocalized).
+     */
+    private static String getAuditedLocaleID(AttributeValue value)
+    {
+        return value.isLocalized() ? value.getLocaleID() : null;
+    }
+
+    private static int compareNullFirst(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
